The only way to undo card choices on the combined selection screen is the Reset menu action, which takes every card back from every player. If one player's page was dealt wrongly, everyone else's correct choices are lost too and the whole distribution has to be redone.

A player's cards should be returnable on their own. A long press on that player's tab should give those cards back to the shared piles and clear that player's page, score and tab badge. Every other player's cards, scores and badges stay as they are.

The Reset branch of onOptionsItemSelected works on the whole distribution at once. It sets each of the four shared piles to its type's full cardCount. It walks every fragment stored in the adapter's fragments map and sets that page's four piles to zero. It sets each cardCounts entry back to its full value through the ordinal switch. Then it replaces every player's card lists with empty ArrayLists and sets every score to 0. Nothing in the activity can return a single player's cards, so fixing one wrong page means throwing away all the others.

The data needed for a per-player return is already in the model. Each PlayerRecord keeps its chosen cards per game type in its cards map, as LiveData-wrapped lists; the tests read them through cards.get(type).getValue().size(). The shared piles are driven by the cardCounts map. Handing a card to a player probably lowers the shared count of its type by one and appends it to that player's list. So putting one player's cards back means adding the size of each of that player's lists to the matching count, redrawing the matching shared pile, and then emptying that player's lists and scores. That last step is exactly the per-player inner part of the existing reset loop.

For the trigger I want the player's tab. Tab position equals player index, as onCreate sets up and updateTabBadge already relies on, so a long press on tab i naturally means player i. Adding a menu entry would need either a new menu resource or a hard-coded title, and it would also have to choose a player, probably the current page. That is less direct than pressing the tab that carries the player's name and badge. A long press also keeps plain taps free for switching pages.

The listener goes on tab.view, the tab's own view that TabLayout creates, and not on the inflated custom view. A long-click listener marks a view long-clickable. Once the custom view is long-clickable, it would start consuming touch events itself, and ordinary taps would stop selecting the tab. The tab's own view already handles the click that selects it, so adding a long-click listener there does not change tap behaviour. The listener returns true, which consumes the long press so nothing else reacts to it. The lambda captures a final copy of tabIndex, named seat, because the loop counter itself changes.

To avoid writing the clearing logic twice, I move two pieces of the existing reset into helpers and have both actions call them. clearFragmentPiles takes one DoublerSelectionFragment and sets its King, Queens, Collections and Diamonds piles to zero, in the same order and with the same null checks as the present loop body. clearPlayerRecord empties one record's card lists and sets each of its scores to 0. The full reset loops then call these helpers per fragment and per player. Its outcome does not change: same calls, same order, same values.

The new resetPlayer(int index) first walks the player's cards entries. For each type it reads the list size, treating a null list as zero, and looks up that type's LiveData in cardCounts. If the player holds none of that type, or the type has no shared count, it moves on. Otherwise it adds the held count to the current value and writes it back with setValue. It then redraws the shared pile for that type with setVisibleCards. Next it clears the player's page, if that page is stored in the adapter's fragments map. Finally it runs clearPlayerRecord on the record.

The shared piles need an explicit redraw because the count observers registered in onCreate only drive the done button, through ActivityRefreshObserver. The restore path in onCreate sets the piles by hand from the counts for the same reason. A small sharedPile(GameType) helper maps KING, QUEENS, DIAMONDS and COLLECTIONS to their CardsLayout fields. It keeps the file's habit of throwing UninitializedPropertyAccessException with the field name when a field is unset, and it returns null for any other type.

The order of the steps matters a little. The counts are raised before the lists are emptied, so the sizes are read while the lists still hold the cards. The fragment lookup uses the player index as key. The adapter's map is probably keyed by position as an Integer, which is how the tests index it with a plain int seat. A page that has never been created is not in the map, so nothing is cleared there. When that page is later built it probably draws its piles from the player's now-empty lists.

The observers then do the rest. Raising a count from zero notifies the ActivityRefreshObserver for that type, which runs updateDoneButton. hasNoCards turns false, so the button is disabled and, if it was INSIDE, slides back out to the 100 dp offset. Setting the player's King and Queens scores to 0 notifies the ActivityIndexObserver for that index. updateTabBadge then sees a zero total and hides the badge as INVISIBLE. Other players' records are never touched, so their badges stay as they are.

Take a concrete case with four players, starting from full counts of King 1, Queens 4, Diamonds 13 and Collections 13. Player 0 takes the king and two queens, and player 1 takes the other two queens. King and Queens now both stand at 0. Today the only way back is Reset, which gives King 1, Queens 4 and empty lists for both players. With the long press on tab 0, King goes from 0 to 1 and Queens from 0 to 2, and the King and Queens piles show 1 and 2 cards. Player 0's lists become empty, player 0's scores become 0 and its badge hides. Player 1 still holds two queens and keeps its score and badge.

Second case: the player has dealt every card and the done button is showing. A long press on a player who holds three diamonds raises Diamonds from 0 to 3. The done button then becomes disabled and slides away until those diamonds are handed out again.

Some edge cases. A long press on a player with no cards changes no counts or piles. It still sets that player's empty lists and zero scores again, which notifies the observers but changes nothing they show. A type that sits in a player's cards map but has no cardCounts entry is simply emptied, as the full reset already does for every list. A null count value for a held type throws at checkNotNull, the same way the count reads in onSaveInstanceState do.

A test should deal cards to two seats and long-press the first seat's tab through tab.view.performLongClick(). It should then check that the first seat's lists are empty, that the second seat's list sizes are unchanged, and that the counts and the shared piles' cards sizes equal the full counts minus what the second seat still holds. The first seat's badge should be invisible, the second seat's badge visible, and the done button disabled. Another case should confirm that the menu Reset still brings every count to full and empties every stored page.

Beyond the code, the comments need small updates. The class header and the Reset doc comment should mention the per-player long press. The comment about lists being replaced and scores zeroed moves into clearPlayerRecord, where that work now happens.

@@ -6,7 +6,8 @@
  * recreation, and registers LiveData observers. The model's cardCounts map drives the shared
  * piles, and each player record holds that player's card lists and per-game scores. The reset menu
  * item, onSaveInstanceState, hasNoCards, updateDoneButton and updateTabBadge all read or write
- * that same model state.
+ * that same model state, as does a long press on a player's tab, which hands only that player's
+ * cards back to the shared piles.
  */
 package com.zendedex.zenvenex;
 
@@ -480,6 +481,15 @@
 																					// which after recreation is the restored one.
 																					tabName.setText(getModel().players.get(tabIndex).name);
 																					tab.setCustomView(view);
+																					// A long press on the tab's own view, not on the
+																					// custom view, so plain taps still select the tab.
+																					// It returns that one player's cards to the shared
+																					// piles and leaves the other players untouched.
+																					final int seat = tabIndex;
+																					tab.view.setOnLongClickListener(v -> {
+																						resetPlayer(seat);
+																						return true;
+																					});
 																				}
 
 																			}
@@ -509,7 +519,8 @@
 	/**
 	 * Reset returns every card to the shared piles. Those piles show their full counts, each
 	 * stored page's piles show none, the model counts return to full, and every player's card
-	 * lists and scores are emptied. Other menu items go to the superclass.
+	 * lists and scores are emptied. Other menu items go to the superclass. A long press on a
+	 * player's tab does the same for that one player through resetPlayer.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -556,25 +567,7 @@
 					while (fragmentIterator.hasNext()) {
                         Object element = fragmentIterator.next();
 						DoublerSelectionFragment fragment = (DoublerSelectionFragment) element;
-                        CardsLayout cardsLayout = fragment.getCardsLayout(GameType.KING);
-						if (cardsLayout != null) {
-							cardsLayout.setVisibleCards(0);
-						}
-
-                        cardsLayout = fragment.getCardsLayout(GameType.QUEENS);
-						if (cardsLayout != null) {
-							cardsLayout.setVisibleCards(0);
-						}
-
-                        cardsLayout = fragment.getCardsLayout(GameType.COLLECTIONS);
-						if (cardsLayout != null) {
-							cardsLayout.setVisibleCards(0);
-						}
-
-                        cardsLayout = fragment.getCardsLayout(GameType.DIAMONDS);
-						if (cardsLayout != null) {
-							cardsLayout.setVisibleCards(0);
-						}
+						clearFragmentPiles(fragment);
 					}
 
 					int cardCount = 0;
@@ -610,26 +603,7 @@
 
 					while (playerIterator.hasNext()) {
 						PlayerRecord playerRecord = (PlayerRecord) playerIterator.next();
-						Iterator cardListIterator = playerRecord.cards.values().iterator();
-
-						while (cardListIterator.hasNext()) {
-                            Object element =
-                                    cardListIterator.next();
-							MutableLiveData selectedCards = (MutableLiveData) element;
-							// Each list is replaced with a new empty ArrayList and each score
-							// below is set to 0. Every setValue call notifies active observers, so
-							// tabs and badges refresh.
-							selectedCards.setValue(new ArrayList());
-						}
-
-						Iterator scoreIterator = playerRecord.scores.values().iterator();
-
-						while (scoreIterator.hasNext()) {
-                            Object element =
-                                    scoreIterator.next();
-							MutableLiveData score = (MutableLiveData) element;
-							score.setValue(0);
-						}
+						clearPlayerRecord(playerRecord);
 					}
 
 					return true;
@@ -638,6 +612,82 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sets a page's King, Queens, Collections and Diamonds piles to show no cards. A type for
+	 * which the page returns null is skipped.
+	 */
+	private static void clearFragmentPiles(DoublerSelectionFragment fragment) {
+		CardsLayout cardsLayout = fragment.getCardsLayout(GameType.KING);
+		if (cardsLayout != null) {
+			cardsLayout.setVisibleCards(0);
+		}
+
+		cardsLayout = fragment.getCardsLayout(GameType.QUEENS);
+		if (cardsLayout != null) {
+			cardsLayout.setVisibleCards(0);
+		}
+
+		cardsLayout = fragment.getCardsLayout(GameType.COLLECTIONS);
+		if (cardsLayout != null) {
+			cardsLayout.setVisibleCards(0);
+		}
+
+		cardsLayout = fragment.getCardsLayout(GameType.DIAMONDS);
+		if (cardsLayout != null) {
+			cardsLayout.setVisibleCards(0);
+		}
+	}
+
+	/**
+	 * Replaces each of the player's card lists with a new empty ArrayList and sets each score to
+	 * 0. Every setValue call notifies active observers, so tabs and badges refresh.
+	 */
+	private static void clearPlayerRecord(PlayerRecord playerRecord) {
+		Iterator cardListIterator = playerRecord.cards.values().iterator();
+
+		while (cardListIterator.hasNext()) {
+			MutableLiveData selectedCards = (MutableLiveData) cardListIterator.next();
+			selectedCards.setValue(new ArrayList());
+		}
+
+		Iterator scoreIterator = playerRecord.scores.values().iterator();
+
+		while (scoreIterator.hasNext()) {
+			MutableLiveData score = (MutableLiveData) scoreIterator.next();
+			score.setValue(0);
+		}
+	}
+
+	/**
+	 * Returns the shared pile above the pager for a game type, or null for a type without one.
+	 */
+	private CardsLayout sharedPile(GameType type) {
+		CardsLayout layout;
+		String fieldName;
+		if (type == GameType.KING) {
+			layout = kingCardLayout;
+			fieldName = "kingCardLayout";
+		} else if (type == GameType.QUEENS) {
+			layout = queensCardsLayout;
+			fieldName = "queensCardsLayout";
+		} else if (type == GameType.DIAMONDS) {
+			layout = diamondsCardsLayout;
+			fieldName = "diamondsCardsLayout";
+		} else if (type == GameType.COLLECTIONS) {
+			layout = collectionsCardsLayout;
+			fieldName = "collectionsCardsLayout";
+		} else {
+			return null;
+		}
+
+		if (layout == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+			throw null;
+		}
+
+		return layout;
 	}
 
 	@Override
@@ -797,4 +847,51 @@
 
 		}
 	}
+
+	/**
+	 * Returns the cards one player holds to the shared piles and leaves every other player's
+	 * cards in place. Each type's shared count grows by the size of the player's list of that
+	 * type, and its shared pile is redrawn to match. The player's page, if stored in the adapter,
+	 * shows no cards, and the player's lists and scores are emptied as in a full reset. A type
+	 * without a shared count is only emptied. A null count for a held type throws at
+	 * checkNotNull.
+	 */
+	public final void resetPlayer(int index) {
+		PlayerRecord playerRecord = getModel().players.get(index);
+		Iterator entryIterator = playerRecord.cards.entrySet().iterator();
+
+		while (entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			Object selected = ((MutableLiveData) entry.getValue()).getValue();
+			int held = selected == null ? 0 : ((List) selected).size();
+			Object countData = ((Map) getModel().cardCounts).get(entry.getKey());
+			if (held == 0 || countData == null) {
+				continue;
+			}
+
+			Object current = ((MutableLiveData) countData).getValue();
+			Intrinsics.checkNotNull(current);
+			int returned = ((Number) current).intValue() + held;
+			((MutableLiveData) countData).setValue(returned);
+			CardsLayout pile = sharedPile((GameType) entry.getKey());
+			if (pile != null) {
+				pile.setVisibleCards(returned);
+			}
+		}
+
+		DoublerPagerAdapter pagerAdapter = adapter;
+		if (pagerAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+
+		// Pages are stored by position, which equals the player index. A page not yet stored is
+		// left alone.
+		Object fragment = pagerAdapter.fragments.get(index);
+		if (fragment != null) {
+			clearFragmentPiles((DoublerSelectionFragment) fragment);
+		}
+
+		clearPlayerRecord(playerRecord);
+	}
 }
